The playlist screen content draws two unrelated things, an action button and a pair of settings rows, from one long method that shares loosely typed, generically named values. In the rows case a value called "visible" really holds the load status, and one called "state" holds the flag that disables refresh, so the code is easy to misread and risky to change. Make each row readable on its own, with values named and typed for what they are there. What is drawn, when handlers are rebuilt, and how callers construct the content must all stay the same.

The class carries two variants in one set of fields. The button variant stores a Playlist and a ThemeDimens, and the rows variant stores a WindowController and a PlatformHandler in the same two Object slots. At the moment invoke copies all of those slots into locals before it knows which variant it is drawing, and each branch casts them back wherever it first needs them. The reader has to keep the kind in mind to know what any name means.

The rows branch suffers most. It reads visible.getValue() and casts the result to LoadStatus, although nothing about the name visible suggests a load status. A few lines on it negates state.getValue() to get enabled, so state is really a "refresh is disabled" flag. The field comments explain this, but the code that uses the values does not, and the rows constructor takes them as mutableState and mutableState2.

That branch also interleaves two rows that have little to do with each other. The permission row needs a permission state, a window controller and a click callback. The refresh row needs a load status, a disabling flag, a platform handler and another callback. Both follow the same pattern of comparing inputs, reading the remembered handler and perhaps replacing it, so their locals end up called onClick, action, changed, onActionChanged and actionChanged side by side. Using the wrong one would be an easy slip.

I want the casts to happen once, at the point where the variant is known, and each row to receive properly typed parameters with truthful names. So the rows go into drawRows, which converts the shared slots and decides whether the refresh row appears, and two static helpers, drawPermissionRow and drawRefreshRow, draw one row each. Making them static is deliberate: they cannot reach back to the ambiguous fields, so everything they use must arrive under a name that fits.

The more radical alternative is to split the class in two, one per variant. That would give each its own fields and no casts at all, but both constructors and the fields are public, and other code probably constructs this class directly. Keeping the class, its field names and its constructor signatures means nothing outside has to move. Renaming the fields is ruled out for the same reason, and would not help anyway, since no single name is right for both variants.

I also consider a shared helper for the remembered click handlers that takes the changed result and a factory. It would remove some repetition, but a capturing lambda would be created on every composition just to avoid creating a handler, which works against the reason the handler is remembered. Keeping the short check written out in each row is plainer.

The main thing to protect is the order of composer calls. Remembered values and comparisons are positional, so a helper must make the same calls in the same sequence as the inline code. For the permission row that is the permission state, the label, then the comparisons of permissionState, windowController and clickCallback, then rememberedValue. For the refresh row it is the label, the comparison of the callback, changedInstance on the platform handler, then rememberedValue. Plain Java helpers that open no groups of their own leave that sequence as it stands.

The comparisons must keep using the non-short-circuit operator. Folding three assignments into one expression is safe because Java evaluates the operands of | from left to right and always evaluates all of them. If it became ||, a changed permission state would skip the next two comparisons and shift every later slot. That deserves a comment beside the folded expression, because it looks like something a tidy-minded reader would "fix".

Take a composition where only the window controller differs from last time. Today permissionChanged is false, controllerChanged becomes true, changed stays true after the third comparison, and a new TaggedTripleAction with tag 16 is stored. With the folded expression the three results are false, true and false, changed is true, and the same kind of handler with the same tag is stored. If nothing differs and the slot already holds a handler, both forms keep it.

For the refresh row, take a status of LoadStatusSuccess and a flag of true. The present lines draw the row with enabled equal to false, and the new helper computes the same negation from refreshDisabled and passes it to actionItem in the same position. With LoadStatusError and a flag of false, enabled is true in both. With any status that equals neither of those two, the row is not drawn and its string is not looked up, before and after. A null flag would still fail on unboxing, exactly as it does now.

The skip check stays in invoke, ahead of the call to drawRows. Flags of 16 with a skipping composer still jump to the group end and draw nothing, and flags of 17 still always go on to draw. The comment there claims that flags 17 mean both rows are always drawn, which is not quite true, because the refresh row also depends on the load status. I reword it to say that drawRows always runs.

The button branch needs less. Once the copies at the top of invoke are gone, names such as onAction, state and data resolve straight to the fields, which hold the same references. The branch then no longer needs firstAction, which only repeats onAction, or visibleState and otherState, which only existed because the local copies of the states were typed State while the handler is passed MutableState values. The fields are already MutableState, so they can be handed to FabClickAction directly, in the same argument order.

A few things follow from this. The EmptyMarker import loses its only use, since the comparisons go straight to ComposerEmpty.VALUE, so it goes. The comment on argument says invoke casts it back, which stops being true for the rows, so it needs new wording. The constructor parameters take names that fit each variant, including playlist in place of coordinator. Java callers pass arguments by position, so the unchanged types and order keep them working.

A test should pin the behaviour rather than the structure. For the rows, it should check that the refresh row appears for success and error and for no other status, that the flag inverts into enabled, and that recomposing with unchanged inputs keeps both handlers while changing any single captured input replaces only the handler that captures it. For the button, a similar check that its handler receives the playlist, both callbacks and both states in order would catch a swap of the two states, which the compiler cannot notice because they share a type.

@@ -18,8 +18,6 @@
 import functions.ContentCallback;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import common.EmptyMarker;
 
 import androidx.compose.runtime.Composer;
 import runtime.ComposerEmpty;
@@ -61,7 +59,7 @@
      */
     public final int kind;
     /**
-     * Playlist for kind 0, WindowController for kind 1; invoke casts it back by kind.
+     * Playlist for kind 0, WindowController for kind 1; the variant being drawn casts it back.
      */
     public final Object argument;
     /**
@@ -82,38 +80,29 @@
      */
     public final Object data;
 
-    public PlaylistScreenContent(MutableState mutableState, Playlist coordinator, ClickableCallback clickableCallback, MutableState mutableState2, ClickableCallback clickableCallback2, ThemeDimens themeDimens) {
+    public PlaylistScreenContent(MutableState visible, Playlist playlist, ClickableCallback onAction, MutableState state, ClickableCallback secondAction, ThemeDimens themeDimens) {
         this.kind = 0;
-        this.visible = mutableState;
-        this.argument = coordinator;
-        this.onAction = clickableCallback;
-        this.state = mutableState2;
-        this.callback = clickableCallback2;
+        this.visible = visible;
+        this.argument = playlist;
+        this.onAction = onAction;
+        this.state = state;
+        this.callback = secondAction;
         this.data = themeDimens;
     }
 
-    public PlaylistScreenContent(WindowController windowController, ClickCallback clickCallback, MutableState mutableState, MutableState mutableState2, ClickableCallback clickableCallback, PlatformHandler platformHandler) {
+    public PlaylistScreenContent(WindowController windowController, ClickCallback clickCallback, MutableState loadStatus, MutableState refreshDisabled, ClickableCallback onRefresh, PlatformHandler platformHandler) {
         this.kind = 1;
         this.argument = windowController;
         this.callback = clickCallback;
-        this.visible = mutableState;
-        this.state = mutableState2;
-        this.onAction = clickableCallback;
+        this.visible = loadStatus;
+        this.state = refreshDisabled;
+        this.onAction = onRefresh;
         this.data = platformHandler;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerEmpty.VALUE;
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        int kind = this.kind;
-        Object data = this.data;
-        ClickableCallback onAction = this.onAction;
-        State state = this.state;
-        State visible = this.visible;
-        FunctionBase callback = this.callback;
-        Object argument = this.argument;
         switch (kind) {
             case 0 -> {
                 // obj2 is the Composer and obj3 the changed flags; this branch converts the flags
@@ -130,18 +119,15 @@
                 boolean actionChanged = composerImpl.changed(onAction) | playlistChanged | composerImpl.changed(state);
                 ClickableCallback secondAction = (ClickableCallback) callback;
                 boolean changed = actionChanged | composerImpl.changed(secondAction);
-                ClickableCallback firstAction = this.onAction;
-                MutableState visibleState = this.visible;
-                MutableState otherState = this.state;
                 Object onClick = composerImpl.rememberedValue();
                 // Recreate the click handler only when one of its inputs changed
-                if (changed || onClick == empty) {
-                    onClick = new FabClickAction(playlist, firstAction, secondAction, visibleState, otherState);
+                if (changed || onClick == ComposerEmpty.VALUE) {
+                    onClick = new FabClickAction(playlist, onAction, secondAction, visible, state);
                     composerImpl.updateRememberedValue(onClick);
                 }
                 // The button's modifier is built from the companion Modifier and
                 // ThemeDimens.padding, and its content comes from PlaylistComposables.fabContent.
-                FloatingActionButtons.floatingActionButton((ClickCallback) onClick, androidx.compose.foundation.layout.a_2.o(companion, ((ThemeDimens) data).padding), null, 0L, 0L,
+                FloatingActionButtons.floatingActionButton((ClickCallback) onClick, androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, ((ThemeDimens) data).padding), null, 0L, 0L,
                         null, null, PlaylistComposables.fabContent, composerImpl, 12582912, 124);
                 return unit;
             }
@@ -149,7 +135,7 @@
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 // Example: flags 16 give 16 & 0x11 = 16, so a skipping composer jumps to the group
-                // end and draws nothing; flags 17 give 17, so both rows are always drawn.
+                // end and draws nothing; flags 17 give 17, so drawRows always runs.
                 if ((changedFlags & 0x11) == 16) {
                     ComposerImpl skippingComposer = (ComposerImpl) composer;
                     if (skippingComposer.getSkipping()) {
@@ -157,47 +143,56 @@
                         return unit;
                     }
                 }
-                // The permission state comes first because the permission row's click handler
-                // captures it.
-                PermissionState permissionState = PermissionStates.rememberPermissionState("android.permission.POST_NOTIFICATIONS", composer);
-                String permissionText = StringResources.stringResource(R.string.playlist_notifications, composer);
-                Modifier rowModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean permissionChanged = composerImpl.changed(permissionState);
-                WindowController windowController = (WindowController) argument;
-                boolean controllerChanged = permissionChanged | composerImpl.changed(windowController);
-                ClickCallback clickCallback = (ClickCallback) callback;
-                boolean changed = controllerChanged | composerImpl.changed(clickCallback);
-                Object onClick = composerImpl.rememberedValue();
-                if (changed || onClick == empty) {
-                    // The handler captures the permission state, the window controller and the
-                    // click callback, and is rebuilt when any of them changes.
-                    onClick = new TaggedTripleAction(permissionState, windowController, clickCallback, 16);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                ComposeHelpers.textItem(permissionText, rowModifier, false, 0L, 0L, 0L, 0L, (ClickCallback) onClick, composerImpl, 48, 124);
-                // The refresh row appears only for LoadStatusSuccess or LoadStatusError; any other
-                // status hides it.
-                LoadStatus status = (LoadStatus) visible.getValue();
-                if (Intrinsics.areEqual(status, LoadStatusSuccess.INSTANCE) || Intrinsics.areEqual(status, LoadStatusError.INSTANCE)) {
-                    String actionText = StringResources.stringResource(R.string.playlist_refresh, composerImpl);
-                    // state must hold a non-null Boolean; true gives enabled = false.
-                    boolean enabled = !(Boolean) state.getValue();
-                    Modifier actionModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
-                    boolean onActionChanged = composerImpl.changed(onAction);
-                    PlatformHandler platformHandler = (PlatformHandler) data;
-                    // The platform handler is compared by reference with changedInstance, while
-                    // onAction goes through changed.
-                    boolean actionChanged = onActionChanged | composerImpl.changedInstance(platformHandler);
-                    Object action = composerImpl.rememberedValue();
-                    if (actionChanged || action == empty) {
-                        action = new TaggedPairAction(onAction, 20, platformHandler);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    ComposeHelpers.actionItem(48, 0, composerImpl, actionModifier, actionText, (ClickCallback) action, enabled);
-                }
+                drawRows((ComposerImpl) composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws kind 1. The shared fields are cast here, so each row gets its inputs typed and named.
+     */
+    private void drawRows(ComposerImpl composerImpl) {
+        drawPermissionRow(composerImpl, (WindowController) argument, (ClickCallback) callback);
+        // The refresh row appears only for LoadStatusSuccess or LoadStatusError; any other status
+        // hides it.
+        LoadStatus status = (LoadStatus) visible.getValue();
+        if (Intrinsics.areEqual(status, LoadStatusSuccess.INSTANCE) || Intrinsics.areEqual(status, LoadStatusError.INSTANCE)) {
+            drawRefreshRow(composerImpl, state, onAction, (PlatformHandler) data);
+        }
+    }
+
+    private static void drawPermissionRow(ComposerImpl composerImpl, WindowController windowController, ClickCallback clickCallback) {
+        // The permission state comes first because the click handler captures it.
+        PermissionState permissionState = PermissionStates.rememberPermissionState("android.permission.POST_NOTIFICATIONS", composerImpl);
+        String text = StringResources.stringResource(R.string.playlist_notifications, composerImpl);
+        Modifier modifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0F);
+        // Keep the non-short-circuit |: every changed call has to run on each composition, in
+        // this order.
+        boolean changed = composerImpl.changed(permissionState)
+                | composerImpl.changed(windowController)
+                | composerImpl.changed(clickCallback);
+        Object onClick = composerImpl.rememberedValue();
+        if (changed || onClick == ComposerEmpty.VALUE) {
+            onClick = new TaggedTripleAction(permissionState, windowController, clickCallback, 16);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        ComposeHelpers.textItem(text, modifier, false, 0L, 0L, 0L, 0L, (ClickCallback) onClick, composerImpl, 48, 124);
+    }
+
+    private static void drawRefreshRow(ComposerImpl composerImpl, State refreshDisabled, ClickableCallback onRefresh, PlatformHandler platformHandler) {
+        String text = StringResources.stringResource(R.string.playlist_refresh, composerImpl);
+        // refreshDisabled must hold a non-null Boolean; true gives enabled = false.
+        boolean enabled = !(Boolean) refreshDisabled.getValue();
+        Modifier modifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0F);
+        // The platform handler is compared by reference with changedInstance, while onRefresh
+        // goes through changed.
+        boolean changed = composerImpl.changed(onRefresh) | composerImpl.changedInstance(platformHandler);
+        Object onClick = composerImpl.rememberedValue();
+        if (changed || onClick == ComposerEmpty.VALUE) {
+            onClick = new TaggedPairAction(onRefresh, 20, platformHandler);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        ComposeHelpers.actionItem(48, 0, composerImpl, modifier, text, (ClickCallback) onClick, enabled);
+    }
 }
